The search screen leaves users guessing when a search does not lead to a result list. If the server returns an empty list, nothing happens at all: no list, no message. A missing network gives the same "No Item Available" text as a failed request. A blank keyword shows two toasts in a row. The system search dialog also pops up on every start, even when a keyword has already been passed in. Only VIEW intents are understood.

Each outcome should get one clear message. An empty result or a blank keyword should invite a new search. A SEARCH intent's query, or a new intent arriving while the screen is open, should run a search too.

Today onCreate calls onSearchRequested before it even looks at the intent, so the dialog opens on every create. Only after that does it check for ACTION_VIEW. It takes the whole data URI as the keyword, stores it in search_keyword and runs the Search task. Any other intent, including an ACTION_SEARCH carrying SearchManager.QUERY, does nothing beyond showing the dialog. A new intent delivered to a running instance is never looked at at all.

The Search task keeps its own jarray field, which shadows the static one. doInBackground fills that field only when Network.isNetworkAvailable() is true. onPostExecute then calls setListAdapter, which checks the static jarray that searchProducts wrote. It shows "No Item Available" only when the shadowing field is null. So three very different situations collapse into one message or into silence: no network, a request that failed or could not be parsed, and a server answer of an empty array. The comment in onPostExecute says so plainly: an empty array neither forwards nor toasts.

Take keyword "pixelion" and a server that answers "[]" with a 200. searchProducts builds new JSONArray("[]"), so both arrays are non-null with length 0. setListAdapter does not forward, and the null check does not fire. The spinner disappears and the user is left with no feedback. With the new lines, the task reports an empty outcome. onPostExecute shows 'No results for "pixelion"' and reopens the search dialog so another word can be tried.

The blank keyword case is worse. When search_keyword is "", searchProducts posts "No Search item" to the UI thread and returns null. onPostExecute then sees a null field and adds "No Item Available" on top. The user gets two toasts, and the second is misleading. A keyword of only spaces is not treated as blank at all: it goes to the server as an encoded search. In the new version, doInBackground checks search_keyword.trim() first and reports the missing keyword. That gives exactly one "No Search item" toast followed by the dialog. searchProducts gets the same trimmed test, so it never sends a blank search either, and its runOnUiThread toast goes away because the message now belongs to onPostExecute.

I want the background work to return a result code, not leave a field for onPostExecute to interpret. So Search becomes an AsyncTask<Void, Void, Integer>, and doInBackground returns one of five private int constants: found, empty, no keyword, no network and failed. The checks run in a different order: no keyword first, then no network, then failed, and found or empty last. A null from searchProducts means the response was empty, the literal "null", not HTTP_OK, or not parseable, and all of that maps to failed. Otherwise the length of the array decides between found and empty. I name the constants SEARCH_… rather than RESULT_… so they cannot be confused with Activity's own RESULT_OK family.

onPostExecute then becomes a switch on that code. It hides the loading view first and then shows exactly one message. Found forwards to Search_List. Empty and no keyword each show a toast and reopen the dialog. No network gets its own "No network connection available" text, so the user knows the problem is the connection and not the catalogue. Failed keeps the existing "No Item Available" text, so that wording does not change for real request failures. The value is never null: doInBackground always returns a constant, and a cancelled task goes to onCancelled, not onPostExecute.

I considered keeping the shadowing field and adding an emptiness check beside the null check. That would still leave the no-network and failed cases indistinguishable, and it would keep the double toast for a blank keyword. An explicit outcome is the smaller idea that covers every case.

Because the outcome code already decides whether to forward, setListAdapter no longer needs to re-check the static jarray. It simply starts Search_List with ACTION_SEARCH and the keyword, as before. This matters once searches can overlap. The static array is written from the background thread, and a stale task could overwrite it between one task's doInBackground and onPostExecute. The outcome handed to onPostExecute belongs to the task that computed it. The static jarray is still assigned by searchProducts, since it is public and probably read elsewhere.

Intent handling moves into one method that both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so getIntent stays current. For ACTION_VIEW with a data URI, the keyword is still the whole URI string, exactly as today. The getData() null check just stops a VIEW intent without data from crashing. For ACTION_SEARCH, the keyword is the SearchManager.QUERY extra. When neither yields a keyword, the dialog opens, which is the only situation where opening it on start makes sense. There is no loop with Search_List: we start that activity explicitly by class, so our own ACTION_SEARCH forward never comes back here. Whether the manifest routes dialog submissions to this activity still has to be checked. If it does not, the new branch is simply harmless.

A search may already be running when a new keyword arrives. So the running Search is kept in a field, and the old one is cancelled before a new one starts. Its onPostExecute then never runs, and it cannot forward a stale keyword or show a stale toast.

For callers that start the activity with ACTION_VIEW and a URI such as "pixelion", the search still runs with "pixelion" as the keyword, and a non-empty answer still forwards that keyword to Search_List. The one visible difference is that the dialog no longer opens in that case, which is what the task asks for. The file's header comment describes the old flow: the dialog always opens and onPostExecute chooses between forwarding and a no-item toast. I rewrite it to describe the new behaviour.

Tests should pin down several things. A VIEW intent with a keyword starts the search without opening the dialog. A SEARCH intent with a query runs the same search. An empty JSON array produces the no-results toast and does not start Search_List. A blank or all-space keyword gives exactly one "No Search item" toast and no request. No network gives the network message. A non-200 or unparseable response still gives "No Item Available".

@@ -1,9 +1,9 @@
 /*
- * Opens the system search dialog, and when started with a VIEW intent, runs a search using the
- * intent's data URI as the keyword. If the search returns a non-empty array, it starts Search_List
- * with a SEARCH intent carrying the same keyword, and Search_List fetches and shows the results
- * itself. The Search task fetches in the background, and onPostExecute chooses between forwarding
- * and a no-item toast.
+ * Runs a search for the keyword carried by a VIEW intent's data URI or a SEARCH intent's
+ * SearchManager.QUERY extra, and opens the system search dialog only when no keyword was given.
+ * If the search returns a non-empty array, it starts Search_List with a SEARCH intent carrying the
+ * same keyword, and Search_List fetches and shows the results itself. The Search task reports how
+ * the search ended, and onPostExecute forwards or shows one message for that outcome.
  */
 package com.evsabex.megento;
 
@@ -29,51 +29,74 @@
 	String search_keyword = "";
 	public static JSONArray jarray = null;
 
+	// How a search ended; the Search task hands one of these to onPostExecute.
+	private static final int SEARCH_FOUND = 0;
+	private static final int SEARCH_EMPTY = 1;
+	private static final int SEARCH_NO_KEYWORD = 2;
+	private static final int SEARCH_NO_NETWORK = 3;
+	private static final int SEARCH_FAILED = 4;
+
+	// The search in progress, cancelled when a new keyword arrives.
+	private Search task;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_grid);
-		// This is called before the intent is inspected, so the search dialog opens on every
-		// create.
-		onSearchRequested();
-		Intent intent = getIntent();
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			// The keyword is the whole data URI as a string, not the SearchManager.QUERY extra.
-			search_keyword = intent.getData().toString();
-			new Search().execute();
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Takes the keyword from a VIEW intent's data URI or from a SEARCH intent's
+	 * SearchManager.QUERY extra and starts a search with it. Without either, the search dialog
+	 * opens so the user can type one.
+	 */
+	private void handleIntent(Intent intent) {
+		String keyword = null;
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+			// The keyword is the whole data URI as a string.
+			keyword = intent.getData().toString();
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			keyword = intent.getStringExtra(SearchManager.QUERY);
 		}
-
+		if (keyword == null) {
+			onSearchRequested();
+			return;
+		}
+		if (task != null)
+			task.cancel(true);
+		search_keyword = keyword;
+		task = new Search();
+		task.execute();
 	}
 
 	private void setListAdapter() {
-		// This checks the static jarray written by searchProducts; Search_List receives only the
-		// keyword and repeats the request.
-		if (jarray != null && jarray.length() > 0) {
-			Intent in = new Intent(this, Search_List.class);
-			in.setAction(Intent.ACTION_SEARCH);
-			in.putExtra(SearchManager.QUERY, search_keyword);
-			startActivity(in);
-
-		}
+		// Called only once a search has come back with at least one item; Search_List receives
+		// only the keyword and repeats the request.
+		Intent in = new Intent(this, Search_List.class);
+		in.setAction(Intent.ACTION_SEARCH);
+		in.putExtra(SearchManager.QUERY, search_keyword);
+		startActivity(in);
 	}
 
 	private JSONArray searchProducts() {
 		String result = "";
 		// a search that brings nothing back must not show the last search's items
 		jarray = null;
-		if (!search_keyword.equals("")) {
+		// a blank keyword is reported by the Search task, so no request is made for it
+		if (search_keyword.trim().length() != 0) {
 			// Page and limit are fixed at 1 and 10 here rather than taken from Resource.
 			String url = new Resource().SERVICE_PATH
 					+ "searchProduct&page=1&limit=10&search="
 					+ Uri.encode(search_keyword);
 			result = HttpUtils.doGet(url);
-		} else {
-			// this runs on the search task's thread; a toast needs the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "No Search item", Toast.LENGTH_LONG).show();
-				}
-			});
 		}
 		try {
 			if (result.trim() != null
@@ -92,13 +115,7 @@
 		return jarray;
 	}
 
-	public class Search extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * This shadows the static jarray. It is null when there is no network or the response was
-		 * not parsed, and that null triggers the toast below.
-		 */
-		private JSONArray jarray;
+	public class Search extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		public void onPreExecute() {
@@ -106,25 +123,45 @@
 		}
 
 		@Override
-		public void onPostExecute(Void unused) {
-
-			// Search_List starts only for a non-empty result. An empty array neither forwards nor
-			// shows a toast, because only null leads to the message.
-			setListAdapter();
-			if (jarray == null) {
+		public void onPostExecute(Integer status) {
+			findViewById(R.id.loading).setVisibility(View.GONE);
+			switch (status) {
+			case SEARCH_FOUND:
+				setListAdapter();
+				break;
+			case SEARCH_EMPTY:
+				// The server answered with an empty list: say so and let the user try another word.
+				Toast.makeText(getApplicationContext(),
+						"No results for \"" + search_keyword + "\"", Toast.LENGTH_LONG).show();
+				onSearchRequested();
+				break;
+			case SEARCH_NO_KEYWORD:
+				Toast.makeText(getApplicationContext(),
+						"No Search item", Toast.LENGTH_LONG).show();
+				onSearchRequested();
+				break;
+			case SEARCH_NO_NETWORK:
+				Toast.makeText(getApplicationContext(),
+						"No network connection available", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				// The request failed or the response could not be read.
 				Toast.makeText(getApplicationContext(),
 						"No Item Available", Toast.LENGTH_LONG).show();
-
+				break;
 			}
-			findViewById(R.id.loading).setVisibility(View.GONE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (Network.isNetworkAvailable())
-				jarray = searchProducts();
-
-			return null;
+		protected Integer doInBackground(Void... params) {
+			if (search_keyword.trim().length() == 0)
+				return SEARCH_NO_KEYWORD;
+			if (!Network.isNetworkAvailable())
+				return SEARCH_NO_NETWORK;
+			JSONArray found = searchProducts();
+			if (found == null)
+				return SEARCH_FAILED;
+			return found.length() > 0 ? SEARCH_FOUND : SEARCH_EMPTY;
 		}
 	}
 }
